Each course card carries its duration and learn counts as strings, so every screen that wants to compare, sum or sort them has to parse them itself. A blank, padded or non-numeric value then throws. The card should offer these three numbers directly, with a fallback the caller chooses, so display and sorting code can't crash on bad server data.

The class stores all sixteen values as public `String` fields, and its class comment tells callers to parse before doing arithmetic. Three of those fields are plainly numeric: `courseHour`, `learningTimes` and `totalDuration`. Nothing in the class helps with that parsing, so each caller would write its own `Long.parseLong` call. A missing value, an empty string, or a value with stray whitespace throws `NumberFormatException`. For example, `Long.parseLong("")` and `Long.parseLong(" 45 ")` both throw today. Code that builds a list of cards usually wants a sensible default rather than a crash, and today that fallback has to be repeated at every call site.

I am adding three small accessors to the bean: `courseHourOr`, `learningTimesOr` and `totalDurationOr`. Each takes a default and returns a `long`. They share one private static helper. The helper returns the default for null or blank input, trims the value, and turns a `NumberFormatException` into the default. I'm keeping the fields public and unchanged. The card fragment passes `courseHour` as a string to a time-formatting utility, and the JSON mapping and parcel code rely on those fields. Changing their type would break all of that. I'm also not guessing units or formats for `sessionStartTime` and `sessionEndTime`. Nothing here says whether they are epoch values or formatted dates, so they stay as plain strings.

The caller passes the default instead of the class hard-coding zero. For a duration, zero may be a fine fallback. For sorting by learn count, a caller may prefer `-1` so that unknown cards sort last. The accessors add no state, so `writeToParcel` and the parcel constructor keep their order and their sixteen string reads and writes. The comment warning about matching order stays true. The class comment does change, because it should point callers at the new accessors instead of only telling them to parse.

Some example values:
- `courseHour = "120"` gives `courseHourOr(0)` = 120.
- `learningTimes = " 45 "` gives 45 after trimming, where a bare `Long.parseLong` throws today.
- `totalDuration = ""` or `null` gives the default.
- A decimal such as `"1.5"` also gives the default, because `Long.parseLong` rejects it.

Whole numbers are what "hour" and "times" suggest here, but that is probably worth checking against real server data before relying on it.

A test should pin down these cases:
- a plain integer
- a padded integer
- null
- the empty string and whitespace-only input
- a non-numeric string
- a negative number such as `"-3"`, which parses to -3

A parcel round-trip test should still show every field, including these three, coming back as the same strings.

@@ -5,7 +5,9 @@
 
 /**
  * Course card in the recommended list. Every field, including times and counts, is a String, so
- * parse before doing any arithmetic.
+ * parse before doing any arithmetic. For courseHour, learningTimes and totalDuration use the
+ * courseHourOr, learningTimesOr and totalDurationOr accessors, which fall back to the given
+ * default instead of throwing on null, blank or non-numeric values.
  */
 public class Recommends implements Parcelable {
     public String title;
@@ -26,6 +28,33 @@
     public String url;
 
     public Recommends() {
+    }
+
+    public long courseHourOr(long defaultValue) {
+        return parseLongOr(courseHour, defaultValue);
+    }
+
+    public long learningTimesOr(long defaultValue) {
+        return parseLongOr(learningTimes, defaultValue);
+    }
+
+    public long totalDurationOr(long defaultValue) {
+        return parseLongOr(totalDuration, defaultValue);
+    }
+
+    private static long parseLongOr(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
